Layer names from an imported zip depend on the order of its entries. The last folder seen is cut by length from every later file, even one outside it, so names come out garbled or empty, and a short path aborts the import. A folder entry that follows its files is ignored. Files with the same name in two folders also become indistinguishable layers.

Each layer should be named by its path below the closest folder entry that really contains it, wherever that entry stands. Where two names would be equal, those layers should show their full path, without the .geojson ending.

The name of a layer comes from layerNameOf, which takes the current folderName and cuts that many characters from the front of the entry path. folderName is a variable set by each directory entry in the loop and never reset. The cut never asks whether the path begins with that folder. So the result is right only when every file directly follows the entry of its own folder, and nothing in the zip format promises that order.

An example shows the damage. Take the entries "roads/", "roads/sub/" and "roads/main.geojson" in that order. When the file is reached, folderName is "roads/sub/", ten characters long. Cutting ten characters from "roads/main.geojson" leaves ".geojson", and removing the ending leaves an empty name. A worse case is "neighbourhoods/" followed by a top-level "a.geojson": the folder has fifteen characters and the path nine, so substring throws and the exception leaves the function. One stray file at the top level is enough to lose the whole import.

Two quieter faults sit beside this. If a directory entry comes after its files, folderName is still null when they are read, and they keep the whole path. And if "north/" and "south/" each hold a roads.geojson, both layers are called "roads". The shape is built from the name and the description only, and it is the key in vm.layersByShape. If ShapeToImport compares by value, which is probably so, two files with equal descriptions would even overwrite each other in that map. Either way the user cannot tell them apart.

The smallest repair would be a startsWith check before the cut. That stops the exception and the garbling, but in the first example it would leave "roads/main", because the entry for "roads/" has already been forgotten. Keeping a list of folders seen so far fixes that case, yet still misses a folder entry that comes late. Equal names cannot be settled on the way through either, since the first "roads" is already stored when the second turns up. All of this needs the complete set of paths before the first layer gets its name.

So I list the entries first, work out every name, and then run the existing loop with a lookup. I could instead load all layers first and name them afterwards, but that would hold back all the work on the view model until the end for no gain. ZipFile would give the listing more cheaply from the central directory, but it is stricter than ZipInputStream about what it accepts, so a file that opens today might be refused. Reading with ZipInputStream twice keeps the same tolerance. The cost is that the content is decompressed a second time, though the listing does not keep it in memory, and next to parsing GeoJSON I expect that to be modest.

For each path the folder is the longest directory entry that the path starts with, or an empty string. Directory names end in a slash, so "road/" cannot match "roads/main.geojson" by accident. In the first example only "roads/" matches and the name is "main"; in the second nothing matches and the name is "a". With the late folder entry, "roads/main.geojson" also becomes "main". A zip with no directory entries keeps its full paths as now, and a well-ordered zip without equal names gets the names it gets today.

After that I count how often each short name occurs. Any name used more than once is replaced by the path without its ending, so the pair becomes "north/roads" and "south/roads". The count covers files that later fail to load, so a single surviving layer may show its folder; that is harmless. In a contrived zip a full path could still equal another file's short name that contains a slash, and I accept that rather than add numbering.

The directory branch of the loop then has no job left. A directory name ends in a slash, so it cannot equal "meta.json". The lookup uses getValue, which relies on the loop choosing files by the same "geojson" ending as the naming does; that condition has to be checked. The constructor does not change, so ShapeImportViewModel2 can go on creating the importer with the same four arguments. The opening comment has to describe the new naming.

Tests should pin down the two examples above, a folder entry placed after its file, the north and south pair, and a zip without folder entries. A nested case with entries for both "roads/" and "roads/sub/" should confirm that "roads/sub/x.geojson" still yields "x".

@@ -1,6 +1,6 @@
 /*
  * Turns a zip of GeoJSON files into map layers for the shape import. invoke reads the entries in
- * order. A directory entry becomes the name prefix for the entries after it, and meta.json sets
+ * order. A layer is named by its path below the closest directory entry, and meta.json sets
  * the view model's layer name. Each parsed geojson entry is stored in vm.layersByShape under a
  * ShapeToImport, gets a TimedLocationItem in the import colour, and is added to the returned list.
  */
@@ -21,20 +21,26 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
+/** Lists the entries of the zip file in order, without keeping their content. */
+private fun listEntries(file: File): List<ZipEntry> =
+    ZipInputStream(FileInputStream(file)).use { zis -> generateSequence { zis.nextEntry }.toList() }
+
 /**
- * Cuts the prefix by length only. Example: folder "roads/" and entry "roads/main.geojson" give
- * "main.geojson", then "main". With no folder, the full entry path is kept.
+ * Maps the path of each geojson entry to its layer name. Example: "roads/main.geojson" gives
+ * "main" if the zip has an entry "roads/", wherever it stands, and "roads/main" if it has none.
+ * Entries whose names would be equal keep their full path, without the ending.
  */
-private fun layerNameOf(folderName: String?, entry: ZipEntry): String {
-    var layerName = if (folderName != null) {
-        entry.name.substring(folderName.length)
-    } else {
-        entry.name
+private fun layerNamesOf(entries: List<ZipEntry>): Map<String, String> {
+    val folders = entries.filter { it.isDirectory }.map { it.name }
+    val paths = entries.map { it.name }.filter { it.endsWith("geojson") }
+    val shortNames = paths.associateWith { path ->
+        val folder = folders.filter { path.startsWith(it) }.maxByOrNull { it.length } ?: ""
+        path.substring(folder.length).removeSuffix(".geojson")
     }
-    if (layerName.endsWith(".geojson")) {
-        layerName = layerName.substring(0, layerName.length - 8)
+    val timesUsed = shortNames.values.groupingBy { it }.eachCount()
+    return shortNames.mapValues { (path, shortName) ->
+        if (timesUsed.getValue(shortName) > 1) path.removeSuffix(".geojson") else shortName
     }
-    return layerName
 }
 
 /** Reads the geojson entries of the zip file into layers and returns the shapes to import. **/
@@ -47,16 +53,14 @@
 
     override suspend fun invoke(scope: CoroutineScope): ArrayList<ShapeToImport> {
         val result = ArrayList<ShapeToImport>()
-        // Holds the most recent directory entry and applies to every later file entry.
-        var folderName: String? = null
+        // Worked out ahead, since a directory entry may stand after the files it contains.
+        val layerNames = layerNamesOf(listEntries(tempFile))
 
         ZipInputStream(FileInputStream(tempFile)).use { zis ->
             while (true) {
                 val entry = zis.nextEntry ?: break
                 val name = entry.name
-                if (entry.isDirectory) {
-                    folderName = name
-                } else if (name == "meta.json") {
+                if (name == "meta.json") {
                     val meta = JSONObject(String(zis.readBytes(), Charsets.UTF_8))
                     // A missing key sets the layer name to an empty string.
                     vm.layerName.value = meta.optString("folderName", "")
@@ -65,7 +69,7 @@
                     val layer = Loader2.loadGeoJSON(GeoJsonReader(context), context, ByteArrayInputStream(zis.readBytes()), null)
                     // Entries that Loader2 cannot load are skipped, and nothing is added for them.
                     if (layer != null) {
-                        val layerName = layerNameOf(folderName, entry)
+                        val layerName = layerNames.getValue(name)
                         val desc = ShapeToImport(layerName, layer.getDescription(context))
                         vm.layersByShape[desc] = layer
                         layer.mapContext = TimedLocationItem(-1, layerName, color)
